The integration tests can only hand the child JVM one system property. They also let the child inherit whatever GCAGENT_ variables are set in the shell that runs the build. Because of that, the suite never shows that a property alone configures the agent. It also never shows that a bad value in the environment stops the JVM the way a bad property does. A developer with a stray GCAGENT_GC_INITIAL_COUNT exported would see misleading failures. The tests should start every child from a known configuration and cover both of these cases.

Today start builds the child command as one fixed ProcessBuilder argument list. It takes the java binary, the agent jar, exactly one property string, the 6 s interval, the classpath, the main class and 7500. It then puts the test's map into builder.environment(). That environment starts as a copy of the test JVM's own environment, so anything the developer or CI has exported reaches the agent. Only the test's own keys are overwritten. The first test sets all three GCAGENT_ keys it cares about, so it is shielded. Any test that deliberately leaves a key unset is not.

That gap is exactly what blocks the missing case. The env-over-property test proves precedence, but nothing proves the property is read at all when the environment says nothing about the count. To test that, I must leave GCAGENT_GC_INITIAL_COUNT out of the map. That only means something if an inherited value cannot leak in. So I clear every variable whose name starts with GCAGENT_ before applying the test's map. The removeIf on the keySet of builder.environment() is the direct way: that map is live and backs the child's environment. A prefix match, rather than a fixed list of names, also keeps out settings the agent may read that these tests never mention.

For the command I switch start to take String... properties and assemble a List. I copy the java binary and agent jar in first, then all given properties, then the interval and the rest as before. The existing call with a single property string still compiles unchanged under varargs, so the invalid-number test needs no change. A test can now pass several properties, or none, without a new overload per shape. I keep the interval after the test's properties, exactly as it is now, so nothing about the interval moves. ArrayList and List need imports. The header comment says start passes "one system property", which will be false, so I reword it to say the properties a test passes.

The counting loop in the first test matches "GcAgent: Full gc finished in (\d+) ms\." and asserts each duration is under 2000 ms. A second counting test needs the same thing, so I lift it into a static countFinished that keeps that per-line assertion and returns the count. The first test then asserts that countFinished(out) equals 3. No check is dropped: the duration bound is still applied to every finished line, and the message is still the whole output.

The new property test sets GCAGENT_DEBUG to true and GCAGENT_GC_INITIAL_DELAY_S to 0 in the environment, and passes -DgcAgent.gcInitialCount=2 as the only property. Under the present code, a shell exporting GCAGENT_GC_INITIAL_COUNT=3 would make this child collect three times and fail at 2 ≠ 3. With the clearing in place the same shell gives 2, because the property is the only source of the count. I pick 2 rather than 1 or 3 on purpose. Three would equal what the environment test expects, so the two tests would not tell the sources apart. One collection probably cannot be distinguished from some default. The existing comment says a round of three takes about 4 s and the application ends at 7.5 s before the next collection. A two-collection round is shorter, and I expect it still ends before 7.5 s with no second round. That margin is worth keeping an eye on if the agent's pacing changes.

The second new test mirrors settingThatIsNotANumberStopsTheJvm from the other side. The environment gives GCAGENT_GC_INITIAL_COUNT as "two", while the property gives a valid 1. Since the environment wins, the agent probably parses "two" and fails with the same NumberFormatException. I assert a non-zero exit and that the merged output contains that exception name, just as the property case does. Passing a valid property pins down that the failure comes from the environment value alone. It would also catch an agent that silently fell back to the property when the environment value is unusable.

Edge cases I considered: an empty properties array now yields a command with no -D before the interval, which is valid. The clearing happens before putAll, so a test's own GCAGENT_ entries always survive. Names outside the GCAGENT_ prefix, such as PATH or JAVA_HOME, are left alone, so the child still starts the same way.

What the tests should pin down afterwards: with the environment silent about the count, the property count is used, shown as exactly two finished lines, each under 2000 ms, and exit 0. An unparsable environment value stops the JVM with NumberFormatException even when the property is fine. The existing precedence and bad-property tests keep their expectations, 3 finished lines and a NumberFormatException with a non-zero exit. They now run isolated from the developer's shell.

@@ -1,9 +1,10 @@
 /*
  * Integration tests run the built agent jar in a child JVM, the same way a user would, and check
- * what that JVM prints. start launches java from the current java.home with the agent, one system
- * property and a 6 s interval, and runs this class's main, which sleeps for 7.5 s. The child's
- * output goes to a file in the temporary directory. Each test waits up to 30 s, reads that file,
- * and checks the exit code and the printed lines.
+ * what that JVM prints. start launches java from the current java.home with the agent, the system
+ * properties a test passes and a 6 s interval, and runs this class's main, which sleeps for 7.5 s.
+ * GCAGENT_ variables inherited from the shell are dropped, so only the test's own ones reach the
+ * child. The child's output goes to a file in the temporary directory. Each test waits up to 30 s,
+ * reads that file, and checks the exit code and the printed lines.
  */
 package com.garrinia.gcagent;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -30,12 +33,18 @@
   @TempDir
   Path dir;
 
-  private Process start(Map<String, String> env, String property) throws Exception {
+  private Process start(Map<String, String> env, String... properties) throws Exception {
     // The relative paths resolve against the working directory, so the tests must run from the
     // project root.
-    ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-javaagent:target/gcagent.jar", property, "-DgcAgent.gcIntervalS=6",
-        "-cp", "target/test-classes", "com.garrinia.gcagent.GcAgentIT", "7500");
+    List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+        "-javaagent:target/gcagent.jar"));
+    command.addAll(List.of(properties));
+    command.addAll(List.of("-DgcAgent.gcIntervalS=6",
+        "-cp", "target/test-classes", "com.garrinia.gcagent.GcAgentIT", "7500"));
+    ProcessBuilder builder = new ProcessBuilder(command);
+    // The child would otherwise inherit any GCAGENT_ setting exported in the shell, so a test that
+    // leaves one out would not know what the agent reads.
+    builder.environment().keySet().removeIf(name -> name.startsWith("GCAGENT_"));
     builder.environment().putAll(env);
     // Merging stderr into stdout puts exception traces into the file that the second test
     // searches.
@@ -63,13 +72,28 @@
     assertEquals(0, jvm.exitValue(), out);
 
     assertTrue(out.contains("GcAgent: Initializing full gc agent with initial delay of 0 and interval of 6 sec."), out);
+    assertEquals(3, countFinished(out), out);
+  }
+
+  /** Every finished line counts, and each reported duration must stay under 2000 ms. */
+  private static int countFinished(String out) {
     Matcher finished = Pattern.compile("GcAgent: Full gc finished in (\\d+) ms\\.").matcher(out);
     int count = 0;
-    // Every finished line counts, and each reported duration must stay under 2000 ms.
     for(; finished.find(); count++) {
       assertTrue(Long.parseLong(finished.group(1)) < 2000, out);
     }
-    assertEquals(3, count, out);
+    return count;
+  }
+
+  @Test
+  void collectsOnScheduleWithPropertyWhenEnvironmentIsSilent() throws Exception {
+    // Only the property sets the count, so seeing two proves the property is read.
+    Process jvm = start(Map.of("GCAGENT_DEBUG", "true", "GCAGENT_GC_INITIAL_DELAY_S", "0"),
+        "-DgcAgent.gcInitialCount=2");
+    assertTrue(jvm.waitFor(30, TimeUnit.SECONDS));
+    String out = Files.readString(output().toPath());
+    assertEquals(0, jvm.exitValue(), out);
+    assertEquals(2, countFinished(out), out);
   }
 
   @Test
@@ -81,4 +105,14 @@
     assertNotEquals(0, jvm.exitValue(), out);
     assertTrue(out.contains("NumberFormatException"), out);
   }
+
+  @Test
+  void environmentValueThatIsNotANumberStopsTheJvm() throws Exception {
+    // The property is valid, so only the environment's "two" can stop the JVM.
+    Process jvm = start(Map.of("GCAGENT_GC_INITIAL_COUNT", "two"), "-DgcAgent.gcInitialCount=1");
+    assertTrue(jvm.waitFor(30, TimeUnit.SECONDS));
+    String out = Files.readString(output().toPath());
+    assertNotEquals(0, jvm.exitValue(), out);
+    assertTrue(out.contains("NumberFormatException"), out);
+  }
 }
